A mark keeps using the first picture it was asked to show. Once its thumbnails have been requested, changing pictureFilePath has no effect on the wave or mark-list image, while the photo viewer file already follows the new path.

Both thumbnails should always match the current path, and clearMemoryCacheByKey should also evict thumbnails of pictures the mark used earlier. Callers also need a single call, replacePicture(filePath, width, height), that swaps the file and its dimensions together and evicts the former picture's cached thumbnails, even when the path stays the same. Existing callers must keep working unchanged.

The cause sits in two properties, smallImageLoadData and middleImageLoadData. Both are declared with by lazy, and both read pictureFilePath inside the lazy block. The block runs once, on first access, and its result is kept for the life of the mark. pictureFilePath, however, is a plain var that anybody can reassign. The comment above the two properties even says that a later change leaves them pointing at the old file.

A short example shows the effect. A mark has pictureFilePath set to "a.jpg", and getMarkListImageLoadData is called, so the 30dp data is built for "a.jpg". Then pictureFilePath becomes "b.jpg". Under the present code the next call to getMarkListImageLoadData still returns the data for "a.jpg", whereas src() resolves the path on every call and returns the file for "b.jpg". The mark therefore disagrees with itself: the thumbnail shows one picture and the viewer opens another.

The same thing happens when the first access comes before any picture is set. clearMemoryCacheByKey calls getMarkListImageLoadData, so clearing a mark whose path is still empty fixes the 30dp data to the empty path. A picture assigned afterwards never reaches the mark list. I know that MarkHelper calls clearMemoryCacheByKey on marks and that the list adapter loads its photo from getMarkListImageLoadData, so both halves of that sequence exist in the program, although I would have to check whether they ever meet on one instance.

The direct remedy is to look up load data by the path that is current at the time of the request. I want one small private holder per size, each with a map from path to ImageLoadData. A request with a known path returns the stored object, and a request with a new path builds one. In the example, the call after the change to "b.jpg" finds no entry for that path, builds the data for "b.jpg" and returns it.

I considered building a fresh ImageLoadData on every request and keeping nothing. That would also be correct about the path, but the present code hands out the same object for repeated requests, and list binding probably asks for it often. Keeping the object per path preserves that behaviour as long as the path does not change.

I also considered a custom setter on pictureFilePath that resets the data and evicts the old entry. I do not like it, because a plain assignment would then reach into the image loader, and a caller setting the path for the first time would trigger that as well. With the lookup in the getters, pictureFilePath stays an ordinary property and callers assign it exactly as before.

Following the path creates a second obligation around eviction. Today, after a change from "a.jpg" to "b.jpg", clearMemoryCacheByKey evicts the 30dp entry of "a.jpg", simply because the data is stale. If the getter merely switched to "b.jpg", the entry for "a.jpg" would be left in the memory cache with nobody to remove it. So the holder keeps the data of earlier paths, and clearMemoryCacheByKey takes everything that does not belong to the current path, evicts it at both sizes and forgets it.

The current picture keeps its existing treatment. The super call comes first, then the 30dp entry of the current path is evicted, and only after that do the replaced ones go. For a mark whose path never changes, the holders contain no other path, so the extra loop has nothing to do.

Going back to an earlier picture needs no special case. If the path goes from "a.jpg" to "b.jpg" and back to "a.jpg" without a clear in between, the map still has the entry for "a.jpg" and returns the same object. At the next clear only "b.jpg" counts as replaced.

Assigning the path is still only part of changing a picture, because pictureWith and pictureHeight are separate variables that would keep the old picture's values. There is also the case where a new photo is written to the same path: the load data is then rightly the same, but a cached thumbnail would still show the old content. That is why I want replacePicture. It calls clearMemoryCacheByKey while the old path is still current, then sets the path, the width and the height.

Clearing before the assignment matters. It evicts the former picture's 30dp entry even when this instance never requested it, and it lets the superclass drop whatever it clears for the old picture; I assume that includes the 9dp wave entry, which should be checked. When filePath equals the current path, the same order makes the next load read the file again. The old data stays in the holders until the next clear, which evicts it once more; at worst that costs another mark with the same picture a reload.

The method leaves version alone, so replacing a picture does not turn a text mark into a picture mark. An empty filePath is accepted and leaves the mark without a picture, since fileExists only checks that the path is non-empty. Redrawing remains with the caller, because the mark knows nothing about the views that show it.

The lazy delegates use Kotlin's default synchronized mode, so concurrent first requests already get one object. I keep that guarantee by synchronizing the holder's two methods on the holder itself, which avoids taking the mark's own monitor. The replaced data is collected under that lock, while the calls to ImageLoaderUtils happen after it is released. The sizes stay at 9dp and 30dp and go through dp2px with the same arguments, and equality, the parcel layout and the store string have no part in this.

Tests should request both sizes for "a.jpg", switch to "b.jpg" and check that both results now refer to the second file. They should also check that repeated requests with one path return the same instance, and that a clear after the switch evicts both sizes of "a.jpg" exactly once. For replacePicture, I would pin down that path, width and height change together, that version does not, and that passing the same path still evicts the cached thumbnails.

@@ -1,8 +1,10 @@
 /*
  * Models a mark at a time point in audio, which is either a text mark (version 0 or 1) or a
  * picture mark (version 2). It can be passed through a Parcel, encoded to a compact store string
- * and shown with a title and time. Image load data is built lazily from pictureFilePath at two
- * square sizes: 9dp for the wave and 30dp for the mark list. equals and hashCode compare only
+ * and shown with a title and time. Image load data is built on request from the current
+ * pictureFilePath at two square sizes: 9dp for the wave and 30dp for the mark list. It follows
+ * later changes of the path, and the data of earlier paths is kept until clearMemoryCacheByKey
+ * evicts it. replacePicture swaps the picture in one step. equals and hashCode compare only
  * timeInMills and version, and compareTo uses timeInMills alone. correctTime starts equal to
  * timeInMills and drives the displayed time, while getTimeStamp and toStoreString use timeInMills.
  */
@@ -54,10 +56,18 @@
     }
 
     /**
-     * The companion named CREATOR acts as the Parcelable.Creator and also holds TAG.
+     * The companion named CREATOR acts as the Parcelable.Creator and also holds TAG and the two
+     * image sizes.
      */
     companion object CREATOR : Parcelable.Creator<MarkDataBean> {
         private const val TAG = "MarkDataBean"
+
+        //波形上图片的边长
+        private const val WAVE_IMAGE_SIZE_DP = 9f
+
+        //标记列表中图片的边长
+        private const val MARK_LIST_IMAGE_SIZE_DP = 30f
+
         override fun createFromParcel(parcel: Parcel): MarkDataBean {
             return MarkDataBean(parcel)
         }
@@ -71,6 +81,10 @@
     var isDefault = true//是否使用默认的标题
     var defaultNo = 0 //默认标题Number
     var markText = ""//标记的文字说明
+    /**
+     * May be changed at any time: the next request for image load data uses the new path. Use
+     * replacePicture to change the picture's dimensions and evict its cached images as well.
+     */
     var pictureFilePath: String = ""//图片文件路径
     var keyId = ""
     var rect: RectF = RectF()
@@ -79,41 +93,53 @@
      * correctTime.
      */
     var correctTime: Long = timeInMills         //矫正时间
+    /**
+     * pictureWith and pictureHeight describe the picture at pictureFilePath. Assigning the path
+     * alone does not change them, replacePicture sets all three.
+     */
     var pictureWith = 0
     var pictureHeight = 0
 
     /**
-     * Besides what super clears, this also evicts the 30dp mark-list entry.
+     * Besides what super clears, this also evicts the 30dp mark-list entry, and the entries of
+     * both sizes for every earlier picture whose load data was requested from this mark.
      */
     override fun clearMemoryCacheByKey() {
         super.clearMemoryCacheByKey()
         ImageLoaderUtils.clearMemoryCacheByKey(getMarkListImageLoadData())
+
+        val currentPath = pictureFilePath
+        val replacedData = waveLoadData.takeReplaced(currentPath) +
+                markListLoadData.takeReplaced(currentPath)
+        for (loadData in replacedData) {
+            ImageLoaderUtils.clearMemoryCacheByKey(loadData)
+        }
     }
 
     override fun src(): File {
         return FileUtils.getAppFile(pictureFilePath, false)
     }
 
+    /**
+     * The 9dp load data of the picture at the current pictureFilePath.
+     */
     override fun getWaveImageLoadData(): ImageLoadData {
-        return smallImageLoadData
-    }
-
+        return waveLoadData.obtain(pictureFilePath)
+    }
+
+    /**
+     * The 30dp load data of the picture at the current pictureFilePath.
+     */
     fun getMarkListImageLoadData(): ImageLoadData {
-        return middleImageLoadData
-    }
-
-    /**
-     * Because of lazy, the path is read on first access, so changing pictureFilePath afterwards
-     * leaves both load data objects pointing at the old file.
-     */
-    private val smallImageLoadData: ImageLoadData by lazy {
-        ImageLoadData(FileUtils.getAppFile(pictureFilePath, false), ViewUtils.dp2px(9f, true).toInt(),
-                ViewUtils.dp2px(9f, true).toInt())
-    }
-    private val middleImageLoadData: ImageLoadData by lazy {
-        ImageLoadData(FileUtils.getAppFile(pictureFilePath, false), ViewUtils.dp2px(30f, true).toInt(),
-                ViewUtils.dp2px(30f, true).toInt())
-    }
+        return markListLoadData.obtain(pictureFilePath)
+    }
+
+    /**
+     * One holder per size. Both are asked with the path of the moment, so neither can keep
+     * pointing at an old file after pictureFilePath has changed.
+     */
+    private val waveLoadData = PictureLoadData(WAVE_IMAGE_SIZE_DP)
+    private val markListLoadData = PictureLoadData(MARK_LIST_IMAGE_SIZE_DP)
 
     /**
      * 矫正时间
@@ -200,6 +226,23 @@
      * A version other than 0, 1 or 2 counts as neither text nor picture.
      */
     fun isTextType() = version == 1 || version == 0
+
+    /**
+     * 更换图片
+     * Changes the path, width and height together. The cached images of the former picture are
+     * evicted first, while its path is still current. This also covers a new photo written to the
+     * same path, which would otherwise keep showing the old cached image.
+     *
+     * An empty filePath leaves the mark without a picture. version is not changed, and redrawing
+     * the views that show this mark is up to the caller.
+     */
+    fun replacePicture(filePath: String, width: Int, height: Int) {
+        DebugUtil.d(TAG, "更换图片 标记时间:$timeInMills 宽：$width 高：$height")
+        clearMemoryCacheByKey()
+        pictureFilePath = filePath
+        pictureWith = width
+        pictureHeight = height
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -243,4 +286,45 @@
         result = 31 * result + version.hashCode()
         return result
     }
+
+    /**
+     * Holds the image load data of a mark at one square size, keyed by picture path. While the
+     * path stays the same, every request gets the same object. Data of earlier paths stays here
+     * until takeReplaced hands it over, so that its memory cache entries can still be evicted.
+     */
+    private class PictureLoadData(private val sizeInDp: Float) {
+
+        private val dataByPath = LinkedHashMap<String, ImageLoadData>()
+
+        /**
+         * Returns the load data for path and builds it on the first request.
+         */
+        @Synchronized
+        fun obtain(path: String): ImageLoadData {
+            return dataByPath.getOrPut(path) { create(path) }
+        }
+
+        /**
+         * Removes and returns the data of every path other than currentPath. The caller evicts
+         * the entries, so the image loader is not called while the lock is held.
+         */
+        @Synchronized
+        fun takeReplaced(currentPath: String): List<ImageLoadData> {
+            val replaced = ArrayList<ImageLoadData>()
+            val iterator = dataByPath.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.key != currentPath) {
+                    replaced.add(entry.value)
+                    iterator.remove()
+                }
+            }
+            return replaced
+        }
+
+        private fun create(path: String): ImageLoadData {
+            val sizeInPx = ViewUtils.dp2px(sizeInDp, true).toInt()
+            return ImageLoadData(FileUtils.getAppFile(path, false), sizeInPx, sizeInPx)
+        }
+    }
 }
